The playback bar on the music screen only fills in and appears while something is playing. If a song is paused when the screen is opened or recreated, the bar is not brought up, so there is no obvious way to resume. Changing the track while paused leaves the old title, description and art in place.

The bar should show the current song whether it is playing or paused. A paused item with no title should change only the buttons. Once swiped away, the bar must stay away, including after a rotation, until something plays again.

The method that matters is updatePlayback. For a null item it sets the bar to GONE. For anything else it updates the next and previous buttons and then branches on isPlaying(). The reveal through AnimationUtils.showAnimated, the title, the description and the Glide load all sit in the playing branch. The paused branch has a single statement, which swaps the icon to exo_controls_play.

The cause is that one flag answers two questions: which icon the play button carries, and whether there is anything worth showing. A paused song answers them differently. It needs the play icon, but it is still the current song, and the bar is where the user would resume it.

Take a null update followed by a paused item titled "Morning Flow" with a next track. Under the present lines the null sets the bar to GONE. The paused item then makes the next button visible inside a hidden bar, sets the play icon and stops there, so the bar stays GONE. With the new behaviour the same item sets the buttons, the title, the description and the art, and then the bar animates in with a play icon on it.

The second example needs no hidden bar. "Morning Flow" is playing, the user pauses, and the next update carries "Evening Stretch", still paused. Today the title keeps reading "Morning Flow" next to the play icon, so a press on play would start something other than what the bar names. Afterwards the title, description and art all follow the item, and the icon remains the play icon.

Simply moving the reveal out of the playing branch would break the swipe. onDismiss calls stopPlayback() and hides the bar, and the comment there relies on updatePlayback showing it again only for a playing item. Stopping probably leads the base to report the same item as not playing. If paused items reveal the bar unconditionally, that report brings it straight back after the user has thrown it away. The swipe therefore has to be remembered explicitly, which I do with a boolean field.

The order inside onDismiss matters. I set the field before calling stopPlayback(), because the base may deliver its update during that call. Set afterwards, the flag would arrive too late for exactly the update it is meant to stop. Hiding the bar stays the last step, as it is now.

Only a playing item clears the flag. I considered clearing it on null as well, but a null may well be what a freshly created screen sees before the real item turns up, and forgetting the swipe there would defeat the purpose. Remembering which item was swiped would be finer grained, but it needs some notion of item identity that these lines do not offer. Waiting for playback is also the rule the bar follows today, so nobody has to learn a new one.

The flag also has to survive recreation. A rotation builds a new activity with fresh fields, and since a paused item now reveals the bar, a bar swiped away in portrait would return in landscape. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. Nothing else needs saving: the title and art come with the item, which the base probably reports again to the new screen. It is worth checking that no update arrives before the flag is read, though the views are only bound shortly before that point, so an earlier update would already fail on a null bar.

A paused item may have nothing to show. A player that is idle or between tracks could plausibly report a non-null item with an empty title, and revealing an empty bar for that would be worse than the present gap. For such an item I update the buttons and return. The bar keeps whatever visibility, text and art it had, which is what any paused item gets today. A playing item without a title is still shown, as it is now.

Since the branches no longer divide the work by play state, I split the filling into three private helpers for the buttons, the text and the art. updatePlayback is then left with the decisions about visibility, which are the part that needs careful reading. The Glide chain keeps its size, its transforms and its ic_song placeholder and error image. The one-time computation of artSize and cornerRadius moves with it, and its comment has to change, because the first update that needs the sizes may now be a paused one. I also put the reveal after the filling, so that the bar comes in with its new title already set.

There is one limit I accept. If a playing update is still on its way when the user swipes, it clears the flag and the bar returns. The present code has the same weakness, because any playing item reveals the bar there too, and telling a late update from a genuine restart would need information that the item does not carry here.

A related point has to be checked against the base. The saved flag belongs to one activity and its recreations, so leaving the screen and opening it anew starts with the flag unset. If the base still reports a stopped item at that moment, with a title, the bar will appear for it. I think that is reasonable, since it offers the song for resuming, but it is a difference from today.

For the rest of the program the surface stays the same. updatePlayback keeps its signature, DEFAULT_VALUE keeps its value and stays public, and the click handlers that the view binding calls, onPlayClick, onPlayNextClick and onPlayPrevClick, need no change. The summary comment at the top and the one in onDismiss both describe the old rule or leave the new one out, so they are brought up to date.

Tests should pin the sequences more than the single calls. Null followed by a paused titled item must end with a visible bar, the play icon and the item's title. A paused item after a different one must replace the text. A swipe followed by a paused item must leave the bar GONE, also after recreation, and a playing item must then bring it back. Finally, an untitled paused item must neither reveal a hidden bar nor blank a visible one.

@@ -1,10 +1,11 @@
 /*
  * Shows the music screen, reporting R.id.content as its container id to the MusicActivityKt base,
  * and adds a playback bar with art, title, description and play, next and previous buttons. The
- * overridden updatePlayback hides the bar for a null item and otherwise updates buttons, text and
- * art from it. The buttons forward to the base's togglePlay, playNext and playPrevious. Swiping
- * the bar away stops playback and hides it, and the toolbar's up button pops the fragment back
- * stack or closes the screen.
+ * overridden updatePlayback hides the bar for a null item and otherwise shows buttons, text and
+ * art of the item, whether it is playing or paused. The buttons forward to the base's togglePlay,
+ * playNext and playPrevious. Swiping the bar away stops playback and hides it until an item plays
+ * again, also when the screen is recreated in between. The toolbar's up button pops the fragment
+ * back stack or closes the screen.
  */
 package de.lorletec.ui.music;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
     private int artSize, cornerRadius;
 
     /**
+     * True from the moment the user swipes the player away until an item plays again
+     */
+    private boolean dismissed;
+
+    /**
      * Swipe to dismiss for the player
      */
     private void setupSwipeDismiss() {
@@ -78,8 +85,10 @@
 
             @Override
             public void onDismiss(View view, Object token) {
-                // Dismissing stops playback as well as hiding the bar; updatePlayback shows the
-                // bar again only for a playing item.
+                // Dismissing stops playback as well as hiding the bar. The flag is set first, since
+                // stopping may report the item as paused at once, and updatePlayback must not show
+                // the bar again for it. Only a playing item brings the bar back.
+                dismissed = true;
                 stopPlayback();
                 playback.setVisibility(View.GONE);
             }
@@ -94,52 +103,78 @@
     protected void updatePlayback(MediaItemData mediaItemData) {
         if (mediaItemData == null) {
             playback.setVisibility(View.GONE);
+            return;
+        }
+
+        // Playing again ends the effect of an earlier swipe. Until then the bar stays away,
+        // whatever paused item is reported.
+        if (mediaItemData.isPlaying()) {
+            dismissed = false;
+        } else if (dismissed) {
+            playback.setVisibility(View.GONE);
+            return;
+        }
+
+        bindPlaybackButtons(mediaItemData);
+
+        // A paused item without a title has nothing to show, so it only changes the buttons. It
+        // neither reveals the bar nor wipes the last text and art.
+        if (!mediaItemData.isPlaying() && TextUtils.isEmpty(mediaItemData.getTitle())) {
+            return;
+        }
+
+        bindPlaybackText(mediaItemData);
+        bindPlaybackArt(mediaItemData);
+
+        // The bar is filled before it comes in.
+        if (playback.getVisibility() != View.VISIBLE) {
+            AnimationUtils.showAnimated(playback);
+        }
+    }
+
+    /**
+     * Play or pause icon, next and previous buttons
+     */
+    private void bindPlaybackButtons(MediaItemData mediaItemData) {
+        if (mediaItemData.isPlaying()) {
+            play.setImageResource(R.drawable.exo_controls_pause);
         } else {
-
-            // INVISIBLE rather than GONE keeps the space of the next and previous buttons in the
-            // layout.
-            if (mediaItemData.hasNext()) {
-                next.setVisibility(View.VISIBLE);
-            } else {
-                next.setVisibility(View.INVISIBLE);
-            }
-            if (mediaItemData.hasPrevious()) {
-                prev.setVisibility(View.VISIBLE);
-            } else {
-                prev.setVisibility(View.INVISIBLE);
-            }
-
-            // Title, description and art refresh only while the item plays; a paused item only
-            // swaps the icon to play and keeps the last text and art.
-            if (mediaItemData.isPlaying()) {
-                if (playback.getVisibility() != View.VISIBLE) {
-                    AnimationUtils.showAnimated(playback);
-                }
-                play.setImageResource(R.drawable.exo_controls_pause);
-                title.setText(mediaItemData.getTitle());
-                descr.setText(mediaItemData.getDescription());
-
-                // Sizes are computed once, on the first playing update. artSize still equal to
-                // DEFAULT_VALUE (0) means it is not yet set, and the corner radius is 8 dp
-                // converted to pixels.
-                if (artSize == DEFAULT_VALUE) {
-                    artSize = SystemUtils.getDimensionPixelSize(getResources(), R.dimen.song_art_size);
-                    cornerRadius = SystemUtils.dpToPx(getResources(), 8);
-                }
-
-                // Glide loads the art at artSize, crops it to the centre and then rounds the
-                // corners, showing the song icon while loading or on failure.
-                Glide.with(this).load(mediaItemData.getArtUri())
-                    .override(artSize)
-                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                    .placeholder(R.drawable.ic_song)
-                    .error(R.drawable.ic_song)
-                    .into(thumb);
-
-            } else {
-                play.setImageResource(R.drawable.exo_controls_play);
-            }
-        }
+            play.setImageResource(R.drawable.exo_controls_play);
+        }
+
+        // INVISIBLE rather than GONE keeps the space of the next and previous buttons in the
+        // layout.
+        next.setVisibility(mediaItemData.hasNext() ? View.VISIBLE : View.INVISIBLE);
+        prev.setVisibility(mediaItemData.hasPrevious() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Title and description of the current item
+     */
+    private void bindPlaybackText(MediaItemData mediaItemData) {
+        title.setText(mediaItemData.getTitle());
+        descr.setText(mediaItemData.getDescription());
+    }
+
+    /**
+     * Art of the current item
+     */
+    private void bindPlaybackArt(MediaItemData mediaItemData) {
+        // Sizes are computed once, when art is first shown. artSize still equal to DEFAULT_VALUE
+        // (0) means it is not yet set, and the corner radius is 8 dp converted to pixels.
+        if (artSize == DEFAULT_VALUE) {
+            artSize = SystemUtils.getDimensionPixelSize(getResources(), R.dimen.song_art_size);
+            cornerRadius = SystemUtils.dpToPx(getResources(), 8);
+        }
+
+        // Glide loads the art at artSize, crops it to the centre and then rounds the corners,
+        // showing the song icon while loading or on failure.
+        Glide.with(this).load(mediaItemData.getArtUri())
+            .override(artSize)
+            .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+            .placeholder(R.drawable.ic_song)
+            .error(R.drawable.ic_song)
+            .into(thumb);
     }
 
 
@@ -171,6 +206,11 @@
         }
 
         setupSwipeDismiss();
+
+        // A swipe made before the screen was recreated, by a rotation for example, still counts.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED);
+        }
 
     }
 
@@ -195,7 +235,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text and art are not saved, they come with the item itself.
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_DISMISSED = "playback_dismissed";
 
     @OnClick(R.id.play)
     void onPlayClick() {
